A page whose file input accepts several files still gets a picker that offers only one, so users have to choose files one at a time, and some upload forms cannot be completed in one go. When the page asks for multiple files, the picker should allow multiple selection and every chosen file should reach the page. Inputs for one file should still request a single selection, and camera capture should stay the same.

The non-capture branch builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a MIME type, then starts it. Nothing on that intent reflects the mode the page requested, so a page asking for MODE_OPEN_MULTIPLE gets the same picker as a page asking for one file. The result side has the same limit: it reads only activityResultEvent.data?.data, which is a single Uri, and answers the callback with an array of zero or one element.

Both halves have to change together. If I only set EXTRA_ALLOW_MULTIPLE, a picker that returns several files through ClipData and leaves the data URI null would make the present code answer with an empty array, which is worse than today. If I only read ClipData, the picker would still not be told that several files are welcome. I set the extra only when params?.mode equals MODE_OPEN_MULTIPLE, so a null params or any other mode leaves the intent as it is now.

On the result side I collect the ClipData items first and use the data URI only when they give no URI. The order matters because a picker may fill both, with the data URI holding just one of the chosen files; reading it first would silently lose the rest. Suppose the result has a null data URI and ClipData with content://docs/1 and content://docs/2. The present lines send an empty array, while the new lines send both URIs in ClipData order. For a result with data content://docs/1 and no ClipData, both versions send that one URI.

ClipData items can hold text or an intent instead of a URI, so I skip items whose uri is null. If every item is like that, the data URI still gets its chance, and if that is null too, the callback receives an empty array as before. I do not pass the requested mode to the result handling, so ClipData is read for single-file inputs as well. A picker that respects the missing extra returns one file there, so I accept this rather than widen the handler's parameters. The capture branch keeps sending the compressed file path converted to a URI. The log message now prints the list of URIs, so a single choice appears in brackets and no choice appears as an empty list instead of null. The comment describing what a picker yields has to mention ClipData.

Tests should pin down that the extra is present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN. They should also check the array passed to onReceiveValue for four results: several ClipData URIs, a data URI alone, both at once, and neither. A ClipData holding only text alongside a data URI is worth one more case, because it exercises the fallback. The constructor is untouched, so YBSWplECWebFragmentServiceImpl can go on creating ChromeClient with just webFragmentRef.

@@ -98,6 +98,11 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = mime
+            // Multiple selection is offered only when the page's file input asks for it. Otherwise
+            // the picker keeps its default of a single file.
+            if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             webFragmentRef.get()?.activity?.startActivityForResult(intent, REQUEST_FILE_PICKER)
         }
 
@@ -142,7 +147,8 @@
             }
             if (activityResultEvent.resultCode == Activity.RESULT_OK) {
                 // A capture yields the compressed image's path converted to a URI. A picker yields
-                // the intent's data URI, or an empty array when the intent carries none.
+                // the URIs in the intent's ClipData, else its data URI, or an empty array when the
+                // intent carries neither.
                 if (isCapture) {
                     imagePicker.compressCaptured { filePath ->
                         sendFileUriToCallback(
@@ -151,10 +157,22 @@
                         )
                     }
                 } else {
-                    val uri = activityResultEvent.data?.data
+                    val data = activityResultEvent.data
+                    val clipData = data?.clipData
+                    val uris = mutableListOf<Uri>()
+                    // ClipData is read first because a picker may also put just one of several
+                    // chosen files in the data URI. Items without a URI are skipped.
+                    if (clipData != null) {
+                        for (index in 0 until clipData.itemCount) {
+                            clipData.getItemAt(index).uri?.let { uris.add(it) }
+                        }
+                    }
+                    if (uris.isEmpty()) {
+                        data?.data?.let { uris.add(it) }
+                    }
                     Timber.tag(FILE_CHOOSER_TAG)
-                        .i(LogFormatter.format("on receive fileChooser: $uri"))
-                    callback?.onReceiveValue(if (uri == null) arrayOf() else arrayOf(uri))
+                        .i(LogFormatter.format("on receive fileChooser: $uris"))
+                    callback?.onReceiveValue(uris.toTypedArray())
                 }
             } else {
                 Timber.tag(FILE_CHOOSER_TAG).i(LogFormatter.format("on fileChooser cancel"))
